When the one-tap login fails, because the carrier refuses the token or the passport request errors, the one-tap screen always closes and the SMS login opens in its place. Some entry points would rather keep the user on the one-tap screen after the failure toast, so they can simply tap login again (a brief network drop is a common cause) or pick the other login themselves. Please make the automatic hand-over to the SMS login switchable. It should stay on by default, so every current caller behaves exactly as it does today.

Today `login()` copies `activity` into `screen` and asks `UnicomAuthHelper.getLoginToken` for a token. It can fail in two ways. If the code is not `CODE_SUCCESS`, it toasts `message` and calls `otherLogin()`. If the passport request fails, the error consumer toasts `CommonUtils.getErrorMessage(throwable)` and also calls `otherLogin()`. `otherLogin()` starts `LoginActivity` from the live activity and then calls `cancel()`, which finishes the one-tap screen and clears the field. So every failure ends the one-tap flow, with no option. A transient network error costs the user the faster login even though a second attempt would probably succeed.

What I want is one setting on the manager: whether a failure falls back to the SMS login. The manager is a process-wide singleton and already exposes its state as a public field (`activity`), so a public boolean `fallbackToSmsLogin` next to it fits the file's style. The one-tap screen or whoever calls `startLogin` can set it. It defaults to true, so the current behaviour is unchanged unless someone opts out.

The two failure paths do the same thing, toast and then fall back. Putting the switch into each of them would duplicate the condition. Instead I add a private helper, `onLoginFailed(Activity screen, String message)`, which toasts on the given screen and calls `otherLogin()` only when the flag is set. Both the token listener and the error `Consumer` call it. They are anonymous inner classes, so they can reach a private method of the outer class. The toast still uses the copied `screen`, not the field, which keeps the existing rule that the callbacks toast on the screen the login started from even if `cancel` clears the field in between.

I considered putting the switch inside `otherLogin()` instead. I rejected that because the one-tap screen calls `otherLogin()` directly when the user taps the other-login option. That explicit choice must always open the SMS login, whatever the flag says. The flag only governs the automatic hand-over after a failure, so it belongs on the failure path. `startLogin` is also left alone. There, a failed prefetch means there is no one-tap screen to stay on, so the SMS login is the only sensible target.

Two comments become false and need fixing. The javadoc on `login()` says a refusal falls back to the SMS login. It becomes: a refusal or failed request is toasted and falls back unless `fallbackToSmsLogin` is false. The inline comment in the token branch mentions `otherLogin` doing nothing after the toast. It now has to describe the helper: no fallback when the switch is off, and nothing after the toast when the screen is already closed.

Some edge cases. With the flag off, the screen stays open and `activity` stays set, so a second `login()` copies the same activity and runs again. The later `otherLogin()` or `cancel()` calls from the screen or its close listener work as before. If the screen was closed before the failure arrives, the toast is still shown on the copied activity, as today. Then either nothing follows (flag off), or `otherLogin()` finds the field null and does nothing (flag on). The flag is read when the failure is handled, not when `login()` starts, so a change made in between takes effect. That is acceptable for a simple option. Because the manager is a singleton, a caller that turns the flag off probably has to turn it back on itself if other entry points expect the default.

Two examples. First, a refusal with code not `CODE_SUCCESS` and message "M". Today it toasts "M", starts `LoginActivity`, finishes the screen and nulls `activity`. With the default true, it does exactly the same. With false, it toasts "M" and the screen and field stay as they were. Second, a request error whose text is "E". Today it toasts "E" and falls back. Under the new lines it behaves the same with the flag on, and only toasts with the flag off.

A test should pin both failure paths with the flag at its default and check that `LoginActivity` is started and `activity` becomes null. With the flag false, it should check that only the toast appears and `activity` is still the screen. It should also check that a direct `otherLogin()` still switches to the SMS login while the flag is false, and that `startLogin` is unaffected.

@@ -39,6 +39,13 @@
     public Activity activity;
 
     /**
+     * Whether a failed one-tap login hands the user to the SMS login. True by default; when false,
+     * the failure is only toasted and the one-tap screen stays open, so the user can try again or
+     * choose the other login there.
+     */
+    public boolean fallbackToSmsLogin = true;
+
+    /**
      * Synchronized lazy creation, so all threads share one instance and the activity field with
      * it.
      */
@@ -71,7 +78,8 @@
 
     /**
      * Logs in with the carrier's token for the number: the passport swaps it for the login, which
-     * completes as the SMS login does. A refusal falls back to the SMS login.
+     * completes as the SMS login does. A refusal or a failed request is toasted and, unless
+     * fallbackToSmsLogin is false, falls back to the SMS login.
      */
     public void login() {
         // Copied once, so the callbacks below toast on and log in from this screen even if cancel
@@ -81,10 +89,9 @@
             @Override
             public void onResult(int code, String message, String token) {
                 if (code != UnicomAuthHelper.CODE_SUCCESS) {
-                    CommonUtils.showToast(screen, message);
-                    // A refused token hands the user to the SMS login; if the screen was already
-                    // closed, otherLogin does nothing after the toast.
-                    otherLogin();
+                    // A refused token hands the user to the SMS login unless the fallback is
+                    // off; if the screen was already closed, nothing follows the toast.
+                    onLoginFailed(screen, message);
                     return;
                 }
                 HashMap<String, String> params = new HashMap<>(4);
@@ -100,12 +107,22 @@
                         .subscribe(new LoginSuccessAction(screen, null), new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) {
-                                CommonUtils.showToast(screen, CommonUtils.getErrorMessage(throwable));
-                                otherLogin();
+                                onLoginFailed(screen, CommonUtils.getErrorMessage(throwable));
                             }
                         });
             }
         });
+    }
+
+    /**
+     * Toasts why the one-tap login failed on the screen it ran from, then opens the SMS login in
+     * its place unless fallbackToSmsLogin is false.
+     */
+    private void onLoginFailed(Activity screen, String message) {
+        CommonUtils.showToast(screen, message);
+        if (fallbackToSmsLogin) {
+            otherLogin();
+        }
     }
 
     /** The SMS login replaces the one-tap screen. */
